When the connector runs on a Mule version that lacks classes some of its elements need, startup stops at the first element that cannot be loaded, and only that one is named. Anyone checking compatibility has to clear one element to learn about the next. Startup should still fail, but only after every element has been tried, with one fatal error naming all the unsupported elements and the running Mule version. The log should also give the underlying error for each of them. When only one element is affected, the fatal error should read exactly as it does today.

Each element is registered in its own try block, and a NoClassDefFoundError raised there goes to handleException with the element's name and kind. That looks like a design meant to treat elements independently, but handleException always ends by throwing a FatalBeanException. The first failure therefore leaves init, and no later element is tried. The separate catch blocks only serve to put the right name into the message.

The cost falls on whoever is working out whether a Mule version fits. Suppose command-call, a @Processor, and read-data-queue, a @Source, both depend on something missing, and the version is 3.4.0. Today the error is "Cannot launch the mule app, the  @Processor [command-call] within the connector [as400] is not supported in mule 3.4.0", and read-data-queue is never mentioned. It only comes up once the first problem is gone, which makes the first report misleadingly small.

I want handleException to record and return, and a separate step at the end of init to decide whether startup fails. The catch blocks can keep calling handleException with the same arguments, because what they pass is already what a record needs. I considered folding the registrations into a table of names and parsers, but the parsers would then have to be built inside some deferred construct for each error to stay tied to its element. That is more machinery than the problem deserves.

For the record I use a LinkedHashMap from the kind and name, such as "@Source [read-data-queue]", to its error. Insertion order keeps the report in registration order, and the first value is the error that would have been thrown today, so it remains the cause of the final exception. A map also means that running init twice on one handler overwrites entries and does not list an element twice. A plain list of names would need a second field for the cause and would lose that property.

An exception has a single cause, so the other errors need somewhere to go. I log each one with its stack trace as it is caught, not at the end. The timing matters: only NoClassDefFoundError is caught, so if a later parser fails with some other error, init is left at that point and the final report never happens. Logging immediately means the failures found before it are still on record. Attaching the rest as suppressed exceptions is possible, but it needs Java 7, and I have not checked which level this connector is built for.

With the two failures above, the final message becomes "Cannot launch the mule app, the  @Processor [command-call], @Source [read-data-queue] within the connector [as400] are not supported in mule 3.4.0". With read-data-queue alone it is "Cannot launch the mule app, the  @Source [read-data-queue] within the connector [as400] is not supported in mule 3.4.0", character for character what is produced now, including the double space after "the". I keep that oddity on purpose, since someone may be matching on the text. The one difference in the single case is an additional log entry carrying the error.

The Mule version lookup moves with the final report, so it runs once however many elements fail, and not at all when everything loads. Its fallback is untouched: if the manifest cannot be read, the version stays empty and the message ends after "mule ". The type comment says startup stops at the first parser that cannot be loaded, and the comment on handleException says it never returns. Both become false, so both have to be rewritten.

A test should pin down three things. With no failure, init returns without throwing. With one, the FatalBeanException has today's wording and that error as its cause. With two or more, the exception names all of them in registration order, uses "are", and has the first error as its cause. Provoking the failures probably takes a class loader that hides selected classes, which is awkward but confined to the test setup.

@@ -2,10 +2,13 @@
  * Registers the Spring XML parsers for the connector's configuration element and its four
  * operation and source elements. Each registration sits in its own try block, so a
  * NoClassDefFoundError raised while building a parser is caught and mapped to that element's name
- * and kind. The handler then logs the problem and throws a FatalBeanException carrying the running
- * Mule version, which stops startup at the first parser that cannot be loaded.
+ * and kind. The handler logs each such element and goes on to the remaining ones. At the end it
+ * stops startup with a single FatalBeanException that names them all and the running Mule version.
  */
 package org.mule.modules.as400.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mule.config.MuleManifest;
 import org.slf4j.Logger;
@@ -20,9 +23,29 @@
     private static Logger logger = LoggerFactory.getLogger(As400NamespaceHandler.class);
 
     /**
-     * This method always ends by throwing, so callers never continue past it.
+     * Elements whose parser could not be loaded, as kind and name in registration order, each with
+     * the error that prevented it.
+     */
+    private final Map<String, NoClassDefFoundError> unsupportedElements = new LinkedHashMap<String, NoClassDefFoundError>();
+
+    /**
+     * Logs and records one element whose parser cannot be loaded. It returns normally, so the
+     * remaining elements are still tried.
      */
     private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
+        String element = beanScope+" ["+beanName+"]";
+        logger.error("Cannot load the parser for the "+element+" within the connector [as400]", noClassDefFoundError);
+        unsupportedElements.put(element, noClassDefFoundError);
+    }
+
+    /**
+     * Does nothing when every parser was loaded. Otherwise throws one exception that names all the
+     * recorded elements and has the first recorded error as its cause.
+     */
+    private void failOnUnsupportedElements() {
+        if (unsupportedElements.isEmpty()) {
+            return;
+        }
         // If the manifest lookup fails, the version stays empty and the messages end with "mule "
         // and nothing after it.
         String muleVersion = "";
@@ -32,8 +55,17 @@
             logger.error("Problem while reading mule version");
         }
         
-        logger.error("Cannot launch the mule app, the  "+beanScope+" ["+beanName+"] within the connector [as400] is not supported in mule "+muleVersion);
-        throw new FatalBeanException("Cannot launch the mule app, the  "+beanScope+" ["+beanName+"] within the connector [as400] is not supported in mule "+muleVersion, noClassDefFoundError);
+        StringBuilder elements = new StringBuilder();
+        for (String element : unsupportedElements.keySet()) {
+            if (elements.length() > 0) {
+                elements.append(", ");
+            }
+            elements.append(element);
+        }
+        String verb = unsupportedElements.size() == 1 ? "is" : "are";
+        String message = "Cannot launch the mule app, the  "+elements+" within the connector [as400] "+verb+" not supported in mule "+muleVersion;
+        logger.error(message);
+        throw new FatalBeanException(message, unsupportedElements.values().iterator().next());
     }
 
     /**
@@ -66,6 +98,7 @@
         } catch (NoClassDefFoundError ex) {
             handleException("read-data-queue", "@Source", ex);
         }
+        failOnUnsupportedElements();
     }
 
 }
